The fallback controlling view is a placeholder that never reacts to anything, yet it is much longer than it needs to be. Each of its six listener callbacks takes five lines just to do nothing. One of them carries a comment, "get time from controller", that suggests it does something when it does not. A private helper, called once from the constructor, hides the one meaningful action: inflating the placeholder layout. The class should read as what it is: a fixed placeholder that ignores every notification. Its behaviour and its constructor must stay exactly as they are.

The view does one real thing. After the super call, the constructor calls initViews. That helper inflates R.layout.controlling_view_undefined through the inherited inflater, passes the inherited parentViewGroup with attachToRoot false, keeps the result in a local View only to pass it to addView, and ends with a blank line. Everything else in the class is six overrides of the listener callbacks: onControllerStateChanged, onChannelStateChanged, onParamsChanged, onReceiveTimeOfController, addChannelsGroups and removeChannelsGroups. Each is written as an annotation, a signature, an opening brace on its own line, a blank line and a closing brace.

The weakness is not a bug but noise that misleads. A reader scanning the class sees roughly forty lines of empty bodies and has to confirm six times that nothing happens. The javadoc on onControllerStateChanged says the callbacks below leave the placeholder untouched. That is true, but it is attached to only one method. Halfway down, the comment "get time from controller" above onReceiveTimeOfController describes an action the method never performs. initViews is private and has one caller, and its only statement can be a single expression. It also forces a comment in the constructor explaining why the call has to come after super.

I want two things. First, every no-op callback should fit on one line, with a single comment over the group that says what is ignored. Second, the inflation should sit directly in the constructor. The misleading time comment goes away, and the javadoc that covered only one method becomes the group comment. Once mainView is gone, the android.view.View import has no remaining use, so it goes too.

One alternative is to keep initViews and only compact the callbacks. But a private one-statement helper with one caller adds a name to look up and no abstraction. The view has no other state to build up, so nothing will grow into it. Another alternative is a shared no-op listener base that other placeholder views could extend. That would reach beyond this class and its siblings, and nothing here suggests a second consumer. Collapsing in place is the smallest honest form.

There is one subtle point about inlining. Inside the constructor, the names inflater and parentViewGroup refer to the constructor parameters, which shadow the inherited fields that initViews used. The base class probably stores the parameters unchanged, but I don't want to depend on that. So the inlined call reads this.inflater and this.parentViewGroup explicitly. It then reads exactly the same fields initViews read, at the same moment after super returns, and construction cannot change even if the base class adjusts either value. The constructor comment is rewritten to explain that ordering instead of referring to a helper that no longer exists. It also keeps the old note from initViews that the layout is inflated without attaching to the parent and then added as this view's only content.

Nothing a caller sees changes. ControllingViewFactory and the Barrier and Gateway display-mode builders construct the view with AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller and a listener. That constructor signature is untouched, and so is the false passed for needRecreateAfterParamChanging together with its comment. All six overrides keep their exact signatures and @Override annotations, so the contract with ControllingView still holds. No public or protected name disappears; only the private initViews and one import go.

Concretely, constructing the view with some parent layout gives one child today: the inflated placeholder, created with attachToRoot false and then added through addView. After the change, the same layout is inflated from the same fields with the same three arguments and added once, so the child count stays one and the hierarchy is identical. Calling onParamsChanged with a map holding two controller identifiers, each mapped to a list of parameters, mutates nothing today because the body is empty. It still mutates nothing because the body is still empty. The same holds for onReceiveTimeOfController with any map of identifiers to Long times, and for adding or removing any collection of group names.

The edge case worth checking is a null argument to any callback. None of the bodies dereference their arguments either before or after, so null stays harmless. The constructor already runs the inflation only after super returns, so there is no risk of touching an uninitialised field. The only other thing to watch is the layout parameters: passing this.parentViewGroup as the root while not attaching keeps the layout params of the inflated root, exactly as before.

A test should pin down two things. After construction the view has exactly one child, inflated from controlling_view_undefined. Calling each of the six callbacks with populated arguments and with null leaves that child count and the child itself unchanged. That fixes the placeholder's contract independently of how compactly it is written.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivolin.core_1msmartphone.model.channels.Channel;
@@ -28,57 +27,29 @@
                                     LayoutInflater inflater, ViewGroup parentViewGroup, Controller controller,  IDirectControlListener iDirectControlListener) {
         // This view has no needRecreateAfterParamChanging parameter, so it always passes false.
         super(context, mainActivity, inflater, parentViewGroup, controller,iDirectControlListener,false);
-        // initViews relies on the inherited inflater and parentViewGroup, so it runs after the
-        // super call.
-        initViews();
+        // The placeholder is inflated from the inherited inflater and parentViewGroup, so this runs
+        // after the super call. It is not attached to the parent, only added as this view's content.
+        addView(this.inflater.inflate(R.layout.controlling_view_undefined, this.parentViewGroup, false));
 
     }
 
-    /**
-     * Enabled state is ignored; this and the callbacks below leave the placeholder untouched.
-     */
+    // Every callback below is deliberately empty: enabled state, channels, parameters, controller
+    // time and channel groups are all ignored, so the placeholder is left untouched.
     @Override
-    public void onControllerStateChanged(boolean enable)
-    {
-
-    }
+    public void onControllerStateChanged(boolean enable) { }
 
     @Override
-    public void onChannelStateChanged(Map<ControllerIdentifier, ArrayList<Channel>> channels)
-    {
-
-    }
+    public void onChannelStateChanged(Map<ControllerIdentifier, ArrayList<Channel>> channels) { }
 
     @Override
-    public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> parameters)
-    {
-
-    }
-
-    // get time from controller
-    @Override
-    public void onReceiveTimeOfController(Map<ControllerIdentifier, Long> controllersWithTime)
-    {
-
-    }
+    public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> parameters) { }
 
     @Override
-    public void addChannelsGroups(Collection<String> groups)
-    {
-
-    }
+    public void onReceiveTimeOfController(Map<ControllerIdentifier, Long> controllersWithTime) { }
 
     @Override
-    public void removeChannelsGroups(Collection<String> groups)
-    {
+    public void addChannelsGroups(Collection<String> groups) { }
 
-    }
-
-    private void initViews() {
-
-        // Inflated without attaching to the parent, then added as the only content of this view.
-        View mainView = inflater.inflate(R.layout.controlling_view_undefined, parentViewGroup, false);
-        addView(mainView);
-
-    }
+    @Override
+    public void removeChannelsGroups(Collection<String> groups) { }
 }
